The edit-goods screen throws away typed changes without a word. A seller who has rewritten the description or entered a new stock figure and then touches the back icon or the system back key loses everything, because only the submit button sends it. Please have the screen ask before leaving when the description or stock differs from what was loaded, with a choice to drop the changes or carry on editing. If nothing has changed, or an edit is already on its way to the server, leaving should stay as immediate as it is now.

The back icon's branch in onClick is a bare finish(). It does not look at the fields, so it behaves the same whether the seller has just opened the screen or has spent a minute rewriting the description. The class does not override onBackPressed either, so the system back key gets the platform's default and closes the screen just as quietly. The only thing that carries typed text anywhere is the editGoods call behind the submit button.

To ask only when something would be lost, the screen has to know what it started with. At present it keeps no such record: onCreate pushes goodsDescribe straight into good_describe and moves on. Two values matter, the description and the stock, since those are the EditText fields here. The name and price go back as they were loaded, as the comment above the call says, so they cannot hold unsent typing.

I take the starting values from the fields themselves, immediately after the description is set, and not from the intent extra. If the "describe" extra is absent, goodsDescribe is null while the field reads as an empty string, and comparing against the extra would need a special case. The stock is not among the values onCreate sets at that point, so its starting text is whatever the layout gives it, probably blank with a hint. Reading the field covers both without my having to know.

The moment of reading matters too. When Android recreates the activity, for example on rotation, it restores the typed text of views after onCreate has returned. A record taken inside onCreate is therefore still the loaded text, and typing that survives the rotation still counts as a change. A dirty flag driven by a TextWatcher is the obvious alternative, but it would fire on that restore and on the initial setText, and it would stay set when the seller types something and then deletes it again. Comparing two strings at the moment of leaving is simpler and gives the right answer in each of those cases.

Take a description loaded as "Red cup" which the seller extends to "Red cup, 300 ml" before touching the back icon. Under the present lines finish() runs and the longer text is gone. Under the new ones the two strings differ, no request is running, and the dialog appears; the positive button finishes the activity and the negative one merely closes the dialog, leaving the longer text in place. If the seller first restores the field to "Red cup", the comparison finds nothing and the screen closes at once, as today.

The same holds for stock alone. Suppose the field starts blank and the seller types 25: the loaded value is "" and the current one is "25", so the question is asked. A cleared description also counts as a change. I do not want to reason about the hint that submission would substitute for an empty field; what matters here is that the seller altered the text.

A request in flight needs separate thought. After submit is pressed the fields still differ from what was loaded, so a plain comparison would offer to discard changes that have already been sent, and dropping them would not recall the request. I keep a submitting flag that goes up just before editGoods and comes down in the handler's existing onFinish. While it is up, leaving is immediate. If the request fails, I expect onFinish to run as well, which is the usual contract for this kind of handler but worth checking in JsonHttpResponseHandler; the question is then active again, which is right because the server never accepted the text.

Both ways out should follow one rule, so a single method decides whether to ask and returns whether it did. The back icon calls finish() when the answer is no, and onBackPressed hands over to super in that case. I prefer that to having the method call finish() itself, because the system key then keeps exactly the platform behaviour it has now whenever there is nothing to lose. The success path, which opens One_GoodsManageActivity and closes this screen, never goes through the check, so a successful submission cannot raise the question.

A dialog attached to an activity has a lifetime problem of its own. If the screen is destroyed while the question is open, through rotation or a late response from an earlier submission, the window leaks. Keeping a reference and dismissing it in onDestroy deals with that. The same reference lets the method notice that the question is already up, so two quick taps on the back icon do not stack two dialogs. After a rotation the question is simply gone, and the seller, still on the screen with the text, can press back again.

For the wording I stay with Chinese literals set in code, since this class already labels its title and submit button that way and string resources would mean touching another file. The dialog is the platform's own AlertDialog, which needs only two imports and fits a class extending the plain Activity.

Nothing changes for whoever opens the screen. GroundingTimeFragment and SalesVolumeFragment each build an ordinary Intent for EditGoodsActivity; I read no new extra, and the arguments passed to editGoods are the same. The class comment describes how the screen closes after success, so it should also mention the question on the way out.

Tests should pin down the decision more than the dialog's looks. With untouched fields, both the back icon and the back key finish the activity with no dialog. With a changed description, and separately with only a changed stock, both show it and the activity is not finishing; the positive button then finishes and the negative one leaves the text intact. Typing and reverting must not ask. Recreating the activity with altered text must still ask. Finally, leaving between submit and onFinish closes straight away, while leaving after a failed request asks again.

@@ -4,12 +4,15 @@
  * relabels the submit button. It fills in the price and picture by matching the "imageResource"
  * extra against resource.imageUrl. onClick sends the edit through HttpRestClient.editGoods with
  * the session values held in ExampleApplication. A success callback opens One_GoodsManageActivity
- * and closes this screen.
+ * and closes this screen. Leaving by the back icon or the back key asks first if the description
+ * or the stock was changed and the change has not been sent.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,19 @@
 	private String goodsId;
 	private String goodsImageResource;
 	private String imageResource = "";
+	/**
+	 * Texts of the two editable fields as onCreate left them, before the seller types anything.
+	 */
+	private String loadedDescribe;
+	private String loadedStock;
+	/**
+	 * True from the moment an edit is sent until its request finishes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The question asked before typed changes are dropped, or null if it was never needed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +98,10 @@
 		}
 		good_name.setText(goodsName);
 		good_describe.setText(goodsDescribe);
+		// Read here, before Android restores typed text into a recreated screen, so restored
+		// typing still counts as a change.
+		loadedDescribe = good_describe.getText().toString();
+		loadedStock = goods_stock.getText().toString();
 		issue_goods.setOnClickListener(this);
 		back_icon.setOnClickListener(this);
 	}
@@ -100,6 +120,7 @@
 			if(stock.equals("")||stock == null){
 				stock = goods_stock.getHint().toString();
 			}
+			submitting = true;
 			// Name and price are taken from the TextViews filled in onCreate, so they go back as
 			// they were loaded.
 			HttpRestClient.editGoods(this, ExampleApplication.token, ExampleApplication.sysid, ExampleApplication.shopid, goodsId, good_name.getText().toString(), goodsImageResource, describe, good_price.getText().toString(), stock, new JsonHttpResponseHandler(){
@@ -114,15 +135,61 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					submitting = false;
 				}
 			});
 			break;
 		case R.id.back_icon:
-			finish();
+			if(!askBeforeLeaving()){
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()){
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen it belongs to, for example on rotation.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	private boolean hasChanges() {
+		return !good_describe.getText().toString().equals(loadedDescribe)
+				|| !goods_stock.getText().toString().equals(loadedStock);
+	}
+	/**
+	 * Shows the question if leaving now would lose typed changes. Returns false if there is
+	 * nothing to ask and the caller may close the screen.
+	 */
+	private boolean askBeforeLeaving() {
+		// Changes that are already on their way to the server are not lost by leaving.
+		if(submitting || !hasChanges()){
+			return false;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，确定要离开吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
 
 }
